The combat and sizing tests only show each hook firing where it should. None of them shows a hook staying quiet where it should not. A fire type could become immune to every kind of damage, or an unmorphed player could keep fire immunity or level scaling, and nothing would fail. The same goes for Rough Skin, Stamina, Electromorphosis, the Rocky Helmet or Gyarados' Strength firing for the wrong player, and for experience granted on a hit that does not kill. I want each of these cases checked, so every effect is pinned to its own trigger.

Every test in this class today is a positive case. A Charmander morph shrugs off `inFire` and `lava`. A level-40 Machop hits a level-20 Pikachu morph for 4 instead of 2. A Rough Skin Machop takes an eighth of the attacker's health. A Gyarados with a Rocky Helmet in the off hand takes a sixth of the player's maximum health from its attacker. A kill adds 224 experience. Each of these proves that a hook runs, but none proves that it runs only when it should. These hooks sit on `hurt`, `attack` and the dimension methods of every player, so an overly wide condition is the most likely way for them to go wrong.

The weak spot I want closed is the guard on each effect. That guard is the morph being present, the species or type, the ability, the held item, or whether the target died. A check that is too loose in any of these places passes every current assertion. Some examples would slip through: fire immunity written as a blanket cancel of `hurt`, the level scaling applied even after `clearMorphData`, or an ability switch that falls through to Rough Skin. So the purpose of the change is to add negative controls beside each positive case, using only the helpers the class already relies on.

For fire immunity I add three checks. The same Charmander must still lose exactly 3 health to `generic()` damage, measured against `getMaxHealth()`. That works because the two fire hits just before it returned false and left health at the maximum. A second Charmander morph, cleared with `SynchroAttachments.clearMorphData`, must accept an `inFire` hit again. The existing Pikachu fire hit now also records health beforehand and expects a loss of exactly 4. Fire has no Pokémon behind it, so no level or type factor should apply. Electric against fire would be neutral anyway, so 4 is the right figure even if the mod did scale environmental damage by type.

For the damage scaling, the example I keep in mind is the level-40 Machop. Against a level-20 Pikachu morph, `lost` returns 4 today, and that stays as it is. Against a player whose morph has been cleared, the same 2-point hit should come through as 2. There is no morph level to compare with and no defending type. I reuse `lost` and `TestHost.wild(plain, ...)` exactly as the lines above do, so the only new variable is the missing morph. The test world probably runs at a difficulty that leaves mob damage unchanged, since the existing 2f expectation already depends on that.

In the experience test, the level-30 Pikachu survives a hit and flees. Today the test reads the experience only after that hit, so a hook that grants experience on every hit, not only on kills, would go unnoticed. I read `morph(p).getExperience()` into a new `start` before `p.attack(hit)` and assert it is unchanged after the flee checks. Under the present formula the kill gives 224. After this change the surviving hit must give 0, and the later assertion built on `before` still gives 224 for the kill.

For sizing, clearing the morph is checked today only through standing height and eye height. A hook that resets height but keeps the morph's width, or keeps a morph eye height for other poses, would pass. I add the vanilla width of 0.6 and the vanilla swimming eye height of 0.4 after `clearMorphData`, and I extend the comment so it lists the four values now asserted. These are the default player dimensions, so they do not depend on anything in the mod.

For abilities I do three things. The Stamina test first asserts that the player has no `ability_armor` modifier before any hit. That pins down that the modifier comes from the hits and is not present from the moment of morphing. `getModifier` returns null for a missing id, so `assertNull` is the natural check. Then a Machop with `noguard`, an ability the hooks probably ignore, is hit by a fresh Geodude. The attacker must stay at full health, and the player must carry no armor modifier. Finally the same player lands a hit on a wild Pikachu and must not gain Strength. One control player covers all three abilities, which keeps the test short.

The `ability_armor` id now appears three times. Rather than repeat the `fromNamespaceAndPath` call, I hoist it into a private static final `ABILITY_ARMOR` field and use it in the existing Stamina assertion as well. The namespace and path stay exactly as they are, so the lookup is unchanged.

For the off-hand item and the species reaction, the current test mixes two effects on one player, the Gyarados Strength and the helmet recoil. I split them with two controls. A bare-handed Gyarados hit by a fresh Machop must still get Strength with amplifier 1, and its attacker must keep full health. So the recoil comes from the helmet, not from the species. A Pikachu holding the same helmet must still deal a sixth of its own maximum health to its attacker, yet gain no Strength. So the helmet works for any morph, while Strength belongs to the species.

I chose not to add new test methods. Each negative case reads best beside the positive case it mirrors, and the method names already describe the hook under test. Some of the controls also reuse local state from the positive case, such as the `fire` player at full health, `plain` as the spawn anchor, and the experience counter. Separate methods would have to rebuild all of that.

There are a few edge cases to watch. The hits in these tests all land on fresh players, or on players whose earlier hurt calls were cancelled, so `invulnerableTime` should not swallow them. The Stamina loop is the only place that needs the reset, and it keeps it. Every new attacker comes from `TestHost.wild`, next to the player it strikes or, for the unmorphed player, next to `plain`, as the existing ones do. I avoid reusing the Rough Skin attacker for the controls because its health is already reduced. Tolerances stay at 1e-4, like the rest of the class.

No production behaviour changes, and no existing assertion is loosened or dropped. The one existing line I touch only swaps an inline `ResourceLocation` for the equal constant. The comments I extend describe the new checks in the same plain style as the file.

@@ -26,6 +26,10 @@
 /** Jobs 18 (combat hooks on hurt) and 19 (hitbox and eye height) through the woven LivingEntity methods. */
 class SynchroPlayerMixinTest {
 
+    /** The armor modifier that abilities such as Stamina attach to the player. */
+    private static final ResourceLocation ABILITY_ARMOR =
+            ResourceLocation.fromNamespaceAndPath("cobblemon_synchro_machine", "ability_armor");
+
     /**
      * Loads the morph from its saved NBT, so the values read are what the server stored.
      */
@@ -46,8 +50,18 @@
         assertFalse(fire.hurt(fire.level().damageSources().inFire(), 4));
         assertFalse(fire.hurt(fire.level().damageSources().lava(), 4));
         assertEquals(fire.getMaxHealth(), fire.getHealth());
+        // Only fire is ignored. Other damage still lands in full on the fire type.
+        assertTrue(fire.hurt(fire.level().damageSources().generic(), 3));
+        assertEquals(fire.getMaxHealth() - 3f, fire.getHealth(), 1e-4);
+        // The immunity ends with the morph.
+        ServerPlayer former = TestHost.morphed("charmander level=20");
+        SynchroAttachments.clearMorphData(former);
+        assertTrue(former.hurt(former.level().damageSources().inFire(), 4));
         ServerPlayer plain = TestHost.morphed("pikachu level=20");
+        float plainBefore = plain.getHealth();
         assertTrue(plain.hurt(plain.level().damageSources().inFire(), 4));
+        // Fire has no Pokémon behind it, so the 4 damage is not scaled.
+        assertEquals(4f, plainBefore - plain.getHealth(), 1e-4);
 
         // The same 2 damage is scaled. Equal levels keep 2, a level-40 attacker doubles it to 4,
         // and a level-1 attacker cuts it to 0.5. Geodude against Charizard gives 8, four times,
@@ -56,18 +70,26 @@
         assertEquals(4f, lost(TestHost.morphed("pikachu level=20"), TestHost.wild(plain, "machop level=40", 2), 2f), 1e-4);
         assertEquals(8f, lost(TestHost.morphed("charizard level=30"), TestHost.wild(plain, "geodude level=30", 2), 2f), 1e-4);
         assertEquals(0.5f, lost(TestHost.morphed("pikachu level=20"), TestHost.wild(plain, "machop level=1", 2), 2f), 1e-4);
+
+        // Without a morph there is no level or type to scale by, so the level-40 hit stays at 2.
+        ServerPlayer human = TestHost.morphed("pikachu level=20");
+        SynchroAttachments.clearMorphData(human);
+        assertEquals(2f, lost(human, TestHost.wild(plain, "machop level=40", 2), 2f), 1e-4);
     }
 
     @Test
     void aWildPokemonHitByAMorphFleesAndAKillFeedsTheMorphExperience() {
         ServerPlayer p = TestHost.morphed("machamp level=10");
         PokemonEntity hit = TestHost.wild(p, "pikachu level=30", 2);
+        int start = morph(p).getExperience();
         p.attack(hit);
         // The level-30 Pikachu survives the hit and is given a move target more than 10 blocks
         // further along z.
         assertTrue(hit.isAlive());
         assertTrue(hit.getMoveControl().hasWanted());
         assertTrue(hit.getMoveControl().getWantedZ() > hit.getZ() + 10, "runs away from the player");
+        // Only a kill feeds the morph, so the surviving Pikachu gives no experience.
+        assertEquals(start, morph(p).getExperience(), "a hit that does not kill gives no experience");
 
         int before = morph(p).getExperience();
         PokemonEntity prey = TestHost.wild(p, "pikachu level=10", 2);
@@ -100,10 +122,13 @@
         assertEquals(8f, p.getBbHeight(), 1e-4);
         assertEquals(2f * 8f / 3.5f, p.getBbWidth(), 1e-4);
 
-        // Clearing the morph returns the default player size: 1.8 high with eyes at 1.62.
+        // Clearing the morph returns the default player size: 1.8 high and 0.6 wide, with eyes at
+        // 1.62 standing and 0.4 swimming.
         SynchroAttachments.clearMorphData(p);
         assertEquals(1.8f, p.getBbHeight(), 1e-4);
+        assertEquals(0.6f, p.getBbWidth(), 1e-4);
         assertEquals(1.62f, p.getEyeHeight(Pose.STANDING), 1e-4);
+        assertEquals(0.4f, p.getEyeHeight(Pose.SWIMMING), 1e-4);
     }
 
     @Test
@@ -116,18 +141,30 @@
         assertEquals(max * 0.875f, attacker.getHealth(), 1e-4);
 
         ServerPlayer s = TestHost.morphed("machop ability=stamina level=20");
+        // No armor is granted before the first hit.
+        assertNull(s.getAttribute(Attributes.ARMOR).getModifier(ABILITY_ARMOR));
         for (int i = 0; i < 8; i++) {                // Stamina: armor per hit taken, up to six
             s.hurt(s.level().damageSources().mobAttack(attacker), 1f);
             // Resetting invulnerableTime lets each of the eight hits land. The armor modifier
             // stops at 6.
             s.invulnerableTime = 0;
         }
-        assertEquals(6.0, s.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.fromNamespaceAndPath("cobblemon_synchro_machine", "ability_armor")).amount());
+        assertEquals(6.0, s.getAttribute(Attributes.ARMOR).getModifier(ABILITY_ARMOR).amount());
 
         ServerPlayer m = TestHost.morphed("machop ability=electromorphosis level=20");
         m.attack(TestHost.wild(m, "pikachu level=20", 2));
         // Landing a hit gives Strength with amplifier 0.
         assertEquals(0, m.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+
+        // A morph without these abilities leaves its attacker whole, gains no armor from being
+        // hit and no Strength from hitting.
+        ServerPlayer g = TestHost.morphed("machop ability=noguard level=20");
+        PokemonEntity calm = TestHost.wild(g, "geodude level=20", 2);
+        g.hurt(g.level().damageSources().mobAttack(calm), 2f);
+        assertEquals(calm.getMaxHealth(), calm.getHealth(), 1e-4);
+        assertNull(g.getAttribute(Attributes.ARMOR).getModifier(ABILITY_ARMOR));
+        g.attack(TestHost.wild(g, "pikachu level=20", 2));
+        assertNull(g.getEffect(MobEffects.DAMAGE_BOOST));
     }
 
     @Test
@@ -141,5 +178,21 @@
         // sixth of the player's maximum health from the attacker.
         assertEquals(1, p.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(p.getMaxHealth() / 6f, before - attacker.getHealth(), 1e-4);
+
+        // Without the helmet the attacker is left whole, though the Gyarados still gains Strength.
+        ServerPlayer bare = TestHost.morphed("gyarados level=20");
+        PokemonEntity other = TestHost.wild(bare, "machop level=20", 2);
+        bare.hurt(bare.level().damageSources().mobAttack(other), 2f);
+        assertEquals(1, bare.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(other.getMaxHealth(), other.getHealth(), 1e-4);
+
+        // The helmet works for another species too, which gains no Strength from the hit.
+        ServerPlayer q = TestHost.morphed("pikachu level=20");
+        q.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:rocky_helmet"))));
+        PokemonEntity third = TestHost.wild(q, "machop level=20", 2);
+        float thirdBefore = third.getHealth();
+        q.hurt(q.level().damageSources().mobAttack(third), 2f);
+        assertNull(q.getEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(q.getMaxHealth() / 6f, thirdBefore - third.getHealth(), 1e-4);
     }
 }
